The payment password field is invisible, yet its cursor can still be moved, for instance with a hardware keyboard's arrow keys. Digits then land in the middle unnoticed, giving a wrong password. Typing and deleting should always act on the end, even after select-all.

The password is held in a plain EditText with its alpha set to 0, so the user never sees where the cursor is. The number password input type and the length filter limit what goes in and how much, but nothing constrains where it goes. A plain EditText accepts any selection, and a left arrow from a hardware keyboard moves it like in any other field. The user has no sign that the next digit will be inserted earlier, or that backspace will remove something other than the last digit.

Take 1234 with two presses of left and then a 5. Today the cursor sits at position 2 and the text becomes 12534. With the cursor held at the end, the arrows have no lasting effect and the result is 12345. Select-all followed by backspace on 1234 currently empties the field; afterwards the selection collapses to the end, so only the 4 goes and 123 remains. That is a visible change in behaviour, but it suits a field whose selection cannot be seen, and clearing from code does not depend on a selection.

I could move the cursor to the end whenever the view is tapped, but that leaves arrow keys pressed afterwards untouched. Swallowing arrow keys would miss selection changes from an input method. The selection callback of the field itself sees all of these, so a small private EditText subclass that puts the selection back at the end is the narrowest complete answer. It stays an EditText, so the activities that pass getEditText() to KeyboardUtils.hideSoftInput keep working.

Setting the selection inside that callback triggers the callback again, so it must act only when either end differs from the text length; once both match, it stops. An empty field gives position 0, which is valid. A test should pin down the 1234 case, a backspace after moving left, a range selection collapsing to the end, and ordinary typing of six digits coming out in order.

@@ -40,7 +40,7 @@
     public GridPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        editText = new EditText(context);
+        editText = new PasswordEditText(context);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
         editText.setAlpha(0f);
@@ -108,4 +108,23 @@
     public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 输入框不可见，光标始终保持在末尾，避免数字被插入或删除在中间
+     */
+    private static class PasswordEditText extends EditText {
+
+        PasswordEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            int end = length();
+            if (selStart != end || selEnd != end) {
+                setSelection(end);
+            }
+        }
+    }
 }
